In the fullscreen ad wrapper, each ad type is a bare number. Clicks, dismissals and impressions are each handled in a per-type switch whose branches all do the same thing, and the three Pangle formats repeat the same activity lookup when shown. Supporting another format means touching every switch, and a type that showing does not know is silently treated as a Yandex app-open ad. Restructure this so that types are readable by name, code branches only where formats really differ, and an unknown type fails with a clear message. The five existing types must behave exactly as today, with unchanged type numbers.

The wrapper holds one loaded ad in an untyped field and remembers what it is through adType, an int from 0 to 4. The meaning of each number is written down once, in a comment above the field. Everything else, the constructors and the switches alike, uses the digits directly, so a reader who meets case 2 has to go back to that comment to learn that it means the Pangle interstitial.

The larger cost is in the callbacks. onAdClicked and onAdDismissed each have four branches, and onAdShowed has three. Within each method every branch fetches the listener, checks it for null and makes the same call with the same argument. Only the local variable's name differs, from listener1 to listener4. The switch on adType decides nothing there, yet it looks as if it does, and anyone changing one branch has to compare all of them to find that out.

showScreen is different, because there the type really matters: it selects the cast, the listener setter and the show call. Even so, the three Pangle branches share a piece that does not depend on the format. Each casts listener.getContextService() to AppLifecycleTracker and passes the tracker's current activity to show. The explanation of that cast sits only in the rewarded branch, so someone reading the interstitial or app-open branch sees an unexplained cast inside a bare block.

So I want adType consulted only where formats differ. The callbacks each become a single listener lookup followed by a null-checked forward. showScreen keeps its switch, since the SDK classes I deal with there are separate types and the casts have to be chosen somewhere. The Pangle activity lookup moves into one small private method, and the remark about the ClassCastException moves with it, where it covers all three formats.

I consider going further and replacing the int with an enum, or giving each constructor its own show action so that no switch is left. Both fight the shape of the class. adType and ad are public final fields, so other code may read them, and changing the type of adType could break such a reader. Storing a show action would also leave two descriptions of the same ad side by side, the action and the type number, which would have to agree. Named int constants give the readability without touching the public surface.

The constants keep the values 0, 1, 2, 3 and 4 in their present order. I make them private because nothing outside needs them for this work, and publishing five new names is a commitment that can wait until somebody wants it. A comment beside them says that the numbers must not be reassigned, because the field that carries them can be read from elsewhere. The constructors keep their signatures, so the load listeners that wrap a Pangle ad and the code that wraps an InMobi interstitial compile and get the same object as before.

Order inside the Pangle branches deserves care. Today the interaction listener is attached first, and only then is the context service fetched, cast and asked for its activity. I keep that sequence: setAdInteractionListener runs as its own statement, and the lookup is evaluated as the argument of show on the next one. If the context service is of another class, the ClassCastException still arises after the listener is attached and before show is entered, just as it does now.

I also leave the activity value alone. The Yandex branch reports NOT_READY when findActivity returns null, while the Pangle branches hand over whatever getCurrentActivity returns. It is tempting to make them match while the lookup is being gathered in one place, but that would turn a call that reaches the SDK today into a reported failure. Whether the SDK copes with a missing activity is a separate question that still has to be checked, so the shared method returns the tracker's answer as it is.

The one deliberate difference is the fallback in showScreen. At present the Yandex app-open ad is handled under default, so any number outside 0 to 3 lands there and is cast to AppOpenAd. I give that format its own case and let default throw an IllegalStateException that contains the number. Simply leaving default out would be worse, because a forgotten format would then neither show nor tell the listener anything. No current constructor sets a value outside the five, so nobody can reach the new exception today.

Take a click on a Pangle interstitial, where adType is 2. Under the present lines the switch selects case 2, stores getListener() in listener2 and, if it is not null, calls onAdClicked on it with this wrapper. Under the new lines the same getListener() result goes into listener and gets the same call with the same wrapper. If no listener is attached, both do nothing. For a Pangle app-open ad, adType 3, onAdShowed falls to default today and calls onAdImpression, and the single forward does exactly that too.

For showing, take a Yandex app-open ad, adType 4, whose listener finds no activity. Today default runs, findActivity returns null, and the listener receives onAdFailedToShow with NOT_READY while no event listener is attached to the ad. With its own case the outcome is identical. Now imagine a later constructor that sets adType to 5 while showScreen has no branch for it. The present code casts that ad to AppOpenAd and, unless it happens to be one, dies with a ClassCastException that points at the wrong SDK. The new code stops with "Unknown ad type: 5", which names the actual omission.

Some comments have to follow the code. The one on onAdClicked says that every branch does the same thing, which makes no sense once there are no branches, so it should only say that the click is forwarded while a listener is attached. The one above the Yandex branch claims every number outside 0 to 3, and that stops being true. The comments on dismissal and on the showed callback describe the forwarding itself, which is still accurate, so they stay as they are.

I rename the locals in showScreen as well. adR, adI, adA and adA2 live in one switch scope, and the last two are both app-open ads from different SDKs, told apart only by a digit. Names that state the format, and the SDK where two formats collide, make it hard to attach a listener to the wrong one. The InMobi branch needs only its case label changed, because its readiness check and its NOT_READY report are specific to that format.

A test should pin the observable contract and leave the structure free. For each of the five constructors it should check that adType has its present number. For types 1 to 4 it should call the click, dismissal and showed callbacks with a listener attached and expect exactly one matching call carrying the wrapper, with onAdShowed arriving as onAdImpression, and then repeat them with no listener and expect no exception. For the Pangle types it should confirm that the interaction listener is set before show and that show receives the tracker's current activity. The Yandex case needs both outcomes of findActivity. The unknown-type exception cannot be reached through the constructors, so I would leave it to review.

@@ -35,7 +35,14 @@
                 PAGAppOpenAdInteractionListener,
                 AppOpenAdEventListener
 {
-    // 0: InMobi interstitial, 1: Pangle rewarded, 2: Pangle interstitial, 3: Pangle app open, 4: Yandex app open
+    // Values of adType. The field can be read from elsewhere, so these numbers must not be reassigned.
+    private static final int TYPE_INMOBI_INTERSTITIAL = 0;
+    private static final int TYPE_PANGLE_REWARDED = 1;
+    private static final int TYPE_PANGLE_INTERSTITIAL = 2;
+    private static final int TYPE_PANGLE_APP_OPEN = 3;
+    private static final int TYPE_YANDEX_APP_OPEN = 4;
+
+    // One of the TYPE_ values above. Only showScreen branches on it.
     public final int adType;
     /**
      * The runtime class of this field must match adType, because showScreen casts it without
@@ -44,7 +51,7 @@
     public final Object ad; // It can be Inmobi.InMobiInterstitial
 
     public FullscreenAdWrapper(PAGRewardedAd ad) {
-        this.adType = 1;
+        this.adType = TYPE_PANGLE_REWARDED;
         // getClass() serves as a null check, so a null ad throws NullPointerException at
         // construction rather than at show time.
         ad.getClass();
@@ -52,19 +59,19 @@
     }
 
     public FullscreenAdWrapper(PAGInterstitialAd ad) {
-        this.adType = 2;
+        this.adType = TYPE_PANGLE_INTERSTITIAL;
         ad.getClass();
         this.ad = ad;
     }
 
     public FullscreenAdWrapper(PAGAppOpenAd ad) {
-        this.adType = 3;
+        this.adType = TYPE_PANGLE_APP_OPEN;
         ad.getClass();
         this.ad = ad;
     }
 
     public FullscreenAdWrapper(AppOpenAd ad) {
-        this.adType = 4;
+        this.adType = TYPE_YANDEX_APP_OPEN;
         this.ad = ad;
         // Unlike the other types, the Yandex ad is not null-checked, and its creative id is read
         // from the ad info when the wrapper is built.
@@ -73,7 +80,7 @@
     }
 
     public FullscreenAdWrapper(InMobiInterstitial ad) {
-        this.adType = 0;
+        this.adType = TYPE_INMOBI_INTERSTITIAL;
         ad.getClass();
         this.ad = ad;
     }
@@ -81,7 +88,7 @@
     @Override
     public final void showScreen(MediationAdListener listener) {
         switch (adType) {
-        case 0:
+        case TYPE_INMOBI_INTERSTITIAL:
             InMobiInterstitial ad = (InMobiInterstitial) this.ad;
             // An InMobi ad that is not ready is not shown; the listener gets NOT_READY instead.
             if (ad.isReady()) {
@@ -90,72 +97,57 @@
                 listener.onAdFailedToShow(this, AdError2.NOT_READY);
             }
             break;
-        case 1:
-            PAGRewardedAd adR = (PAGRewardedAd) this.ad;
-            adR.setAdInteractionListener(this);
-            {
-                // The listener's context service is cast to AppLifecycleTracker, so any other
-                // implementation throws ClassCastException. The ad is shown on that tracker's
-                // current activity.
-                AppLifecycleTracker tracker = (AppLifecycleTracker) listener.getContextService();
-                adR.show(tracker.getCurrentActivity());
-            }
+        case TYPE_PANGLE_REWARDED:
+            PAGRewardedAd rewardedAd = (PAGRewardedAd) this.ad;
+            rewardedAd.setAdInteractionListener(this);
+            rewardedAd.show(currentTrackedActivity(listener));
             break;
-        case 2:
-            PAGInterstitialAd adI = (PAGInterstitialAd) this.ad;
-            adI.setAdInteractionListener(this);
-            {
-                AppLifecycleTracker tracker = (AppLifecycleTracker) listener.getContextService();
-                adI.show(tracker.getCurrentActivity());
-            }
+        case TYPE_PANGLE_INTERSTITIAL:
+            PAGInterstitialAd interstitialAd = (PAGInterstitialAd) this.ad;
+            interstitialAd.setAdInteractionListener(this);
+            interstitialAd.show(currentTrackedActivity(listener));
             break;
-        case 3:
-            PAGAppOpenAd adA = (PAGAppOpenAd) this.ad;
-            adA.setAdInteractionListener(this);
-            {
-                AppLifecycleTracker tracker = (AppLifecycleTracker) listener.getContextService();
-                adA.show(tracker.getCurrentActivity());
-            }
+        case TYPE_PANGLE_APP_OPEN:
+            PAGAppOpenAd pangleAppOpenAd = (PAGAppOpenAd) this.ad;
+            pangleAppOpenAd.setAdInteractionListener(this);
+            pangleAppOpenAd.show(currentTrackedActivity(listener));
             break;
-        // Every adType outside 0–3 is treated as a Yandex app-open ad. If the listener finds no
-        // activity for this ad, it reports NOT_READY and no event listener is attached.
-        default:
-            AppOpenAd adA2 = (AppOpenAd) this.ad;
+        // If the listener finds no activity for this ad, NOT_READY is reported and no event
+        // listener is attached.
+        case TYPE_YANDEX_APP_OPEN:
+            AppOpenAd yandexAppOpenAd = (AppOpenAd) this.ad;
             Activity activity = listener.findActivity(this);
             if (activity != null) {
-                adA2.setAdEventListener(this);
-                adA2.show(activity);
+                yandexAppOpenAd.setAdEventListener(this);
+                yandexAppOpenAd.show(activity);
             } else {
                 listener.onAdFailedToShow(this, AdError2.NOT_READY);
             }
             break;
+        // Reached only if a type is added without a way to show it.
+        default:
+            throw new IllegalStateException("Unknown ad type: " + adType);
         }
     }
 
     /**
-     * Shared by the Pangle and Yandex listener interfaces. Every branch does the same thing: it
-     * forwards the click only if a listener is currently attached.
+     * Finds the activity that every Pangle format is shown on. The listener's context service is
+     * cast to AppLifecycleTracker, so any other implementation throws ClassCastException. The
+     * tracker's current activity is returned as it is.
+     */
+    private static Activity currentTrackedActivity(MediationAdListener listener) {
+        AppLifecycleTracker tracker = (AppLifecycleTracker) listener.getContextService();
+        return tracker.getCurrentActivity();
+    }
+
+    /**
+     * Shared by the Pangle and Yandex listener interfaces. The click is forwarded only if a
+     * listener is currently attached.
      */
     @Override
     public void onAdClicked() {
-        switch (adType) {
-        case 1:
-            MediationAdListener listener1 = getListener();
-            if (listener1 != null) listener1.onAdClicked(this);
-            break;
-        case 2:
-            MediationAdListener listener2 = getListener();
-            if (listener2 != null) listener2.onAdClicked(this);
-            break;
-        case 3:
-            MediationAdListener listener3 = getListener();
-            if (listener3 != null) listener3.onAdClicked(this);
-            break;
-        default:
-            MediationAdListener listener4 = getListener();
-            if (listener4 != null) listener4.onAdClicked(this);
-            break;
-        }
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdClicked(this);
     }
 
     /**
@@ -164,24 +156,8 @@
      */
     @Override
     public void onAdDismissed() {
-        switch (adType) {
-        case 1:
-            MediationAdListener listener1 = getListener();
-            if (listener1 != null) listener1.onAdDismissed(this);
-            break;
-        case 2:
-            MediationAdListener listener2 = getListener();
-            if (listener2 != null) listener2.onAdDismissed(this);
-            break;
-        case 3:
-            MediationAdListener listener3 = getListener();
-            if (listener3 != null) listener3.onAdDismissed(this);
-            break;
-        default:
-            MediationAdListener listener4 = getListener();
-            if (listener4 != null) listener4.onAdDismissed(this);
-            break;
-        }
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdDismissed(this);
     }
 
     /**
@@ -190,20 +166,8 @@
      */
     @Override
     public void onAdShowed() {
-        switch (adType) {
-        case 1:
-            MediationAdListener listener1 = getListener();
-            if (listener1 != null) listener1.onAdImpression(this);
-            break;
-        case 2:
-            MediationAdListener listener2 = getListener();
-            if (listener2 != null) listener2.onAdImpression(this);
-            break;
-        default:
-            MediationAdListener listener3 = getListener();
-            if (listener3 != null) listener3.onAdImpression(this);
-            break;
-        }
+        MediationAdListener listener = getListener();
+        if (listener != null) listener.onAdImpression(this);
     }
 
     @Override
